When a search from the directions screen finds no route, the fragment keeps the typed origin and destination as its current endpoints, but the map and table still show the previous route. The map tab then labels the old start point with the new name. The automatic fallback to driving, and any later mode change, query the place that just failed, so the user gets a second error dialog and never gets back to a working route. After a failed request, the screen should go on using the endpoints of the route it is actually showing.

The fragment keeps four endpoint fields: originName, originAddress, destinationName and destinationAddress. The mode toggles call requestDirections, which builds its query from these fields. The search dialog's dismiss listener writes the typed text into all four fields and then starts a request. Nothing ever puts the old values back. onPostExecute only copies the loaded result into directions when the request succeeds. So after a failed search, the directions object and the table views still describe the old route, while the four fields describe the one that failed.

The failure branch in onPostExecute makes this worse. When hasLoadedRoute is true it shows the error dialog and then calls driveToggle.setChecked(true). If drive was not already checked, that fires the drive listener, which calls requestDirections and so queries the failed addresses again. Suppose the screen shows "Home" to "Airport". The user switches to transit, searches "Nowhere X" to "Nowhere Y", and the request returns no route. Today the fields become "Nowhere X" and "Nowhere Y". The driving fallback asks for Nowhere+X to Nowhere+Y, which fails again. That gives a second error dialog, and the second setChecked(true) does nothing because drive is already checked. The user is left looking at Home to Airport in transit mode while every field points at Nowhere.

If the failed search happens while drive is already checked, there is no fallback request at all, but the fields still hold the failed text. Switching to walking then asks for Nowhere again. That fails, and the fallback to driving now fires the listener and fails once more. Each mode change after a failed search costs the user two error dialogs.

The map tab has the same mismatch. Its listener redraws from directions.routes.get(0) but titles the start marker with originName and uses originAddress as the snippet. After a failed search, the old route's start point carries the new name. The table's start location line does not have this problem, because it was set only in the successful onPostExecute. So the map tab and the table disagree about what the origin is called.

One approach is to stop writing the fields in the search listener and have loadDirections carry each request's endpoints, copying them into the fields only on success. It is tidy, but it changes a subtle behaviour I want to keep. Today, if the user searches and switches mode before that search answers, the mode change uses the searched endpoints. The counter drops the search's answer, and the mode change's answer shows the new place. With per-request endpoints committed only on success, that mode change would query the old endpoints and the search would be lost. The four fields really do mean "the endpoints of the latest request", and I want to keep that meaning.

So I keep the fields as they are and add a second set, loadedOriginName, loadedOriginAddress, loadedDestinationName and loadedDestinationAddress, for the endpoints of the route on screen. They are filled at the top of the successful branch of onPostExecute, right after directions = loaded. At that point the four request fields still describe the route that just arrived. Only the newest request gets past the counter check. Every request reads the fields as they stand when it starts: requestDirections reads them directly, and the search listener writes them and then loads in the same call. Nothing changes them in between without starting another request.

When a request fails and hasLoadedRoute is true, the fields are put back from this snapshot before the drive toggle is checked. The order matters. The drive listener calls requestDirections synchronously inside setChecked, so the restore has to happen first, or the fallback would still use the failed text. I put the restore into a small method, restoreLoadedEndpoints, next to requestDirections. The real failure branch calls it, and so does the inner else under a successful result with an empty route list. That inner branch cannot be reached today, because result is only true when routes is non-empty. I still keep it in step with the outer branch so that the two fallback paths cannot drift apart.

When no route has ever loaded, the branch pops the fragment off the back stack as before. The restore is not called there, which is right because the snapshot would still be null. The snapshot is written before hasLoadedRoute is set to true in the same success path, so whenever hasLoadedRoute is true the snapshot holds real values.

In the map tab listener, the start marker's title and snippet now come from loadedOriginName and loadedOriginAddress. This covers the brief window while a search is still pending, when the fields already hold the typed text but directions is still the old route. It also covers the case where restoring has not happened yet. The listener returns early while directions is null, and directions is only set on the same success path as the snapshot, so the snapshot is always filled when the marker is drawn. The end marker already takes its title from directions.routes.get(0).bounds, which was stamped with destinationName when that route loaded, so it needs no change. The markers drawn inside onPostExecute can keep using originName and originAddress, because in that method those fields are by construction the endpoints of the route being drawn.

Redoing the example under the new code: the failed transit search restores Home and Airport into the fields. The driving fallback requests Home to Airport in driving mode and loads it. The user sees one error dialog and ends up on a working driving route between the original places. If the failed search happens in driving mode, the fields are restored and no request is made, since the toggle is already checked. A later switch to walking asks for Home to Airport. The search dialog prefills with originAddress, so after a failure it opens with the origin of the route on screen again instead of the text that failed.

Nothing changes for the success path: the table, the overview text, the markers, the polyline, the share button and the share text behave exactly as before. A pure mode change that fails is also unchanged in effect, because the restore just writes the same values back. The query format, the counter logic and the arguments read in onCreate are untouched, and so is how MapIceActivity creates the fragment.

The comment on the name and address fields needs updating. It currently says only that a search sets name and address to the typed text, so I add that a search that finds no route puts back the endpoints of the route still shown. The new fields get their own comment explaining what they hold and who reads them. The failure branch comment should also say that the driving retry now uses the last shown route's endpoints.

A test should pin down four things. After a successful load, a failed search followed by the fallback requests the previously loaded origin and destination, not the typed text. After a failed search with drive already checked, the four fields equal the snapshot. The map tab's start marker title matches the table's start location after a failed search. And a search immediately followed by a mode change, before the search answers, still requests the searched endpoints.

@@ -88,10 +88,18 @@
     GoogleDirections directions;
     /**
      * Names are titles for display, and addresses are the text sent in the query. After a search,
-     * the name and the address are both set to the typed text.
+     * the name and the address are both set to the typed text. If that search finds no route,
+     * they are set back to the endpoints of the route still on screen.
      */
     String originName, destinationName;
     String originAddress, destinationAddress;
+    /**
+     * Names and addresses of the route that is on screen, copied from the four fields above when a
+     * route loads. A failed request puts them back into those fields, and the map tab labels its
+     * start marker with them.
+     */
+    String loadedOriginName, loadedOriginAddress;
+    String loadedDestinationName, loadedDestinationAddress;
     private String titleText;
     /**
      * Holds "driving", "transit" or "walking", set by the three mode toggles and appended
@@ -153,6 +161,14 @@
 
                     if (result) {
                         directions = loaded;
+                        // Only the newest request gets here, and every request is built from the
+                        // endpoint fields as they stand when it starts, so they still describe
+                        // this route. Keep a copy for the map tab and for a later failed request
+                        // to fall back on.
+                        loadedOriginName = originName;
+                        loadedOriginAddress = originAddress;
+                        loadedDestinationName = destinationName;
+                        loadedDestinationAddress = destinationAddress;
 
                         if( directions.routes != null && directions.routes.size() > 0){
                             // Route 0's bounds field is overwritten with the destination name. The
@@ -245,6 +261,7 @@
                         }
                         else {
                             if (hasLoadedRoute) {
+                                restoreLoadedEndpoints();
                                 //Default the tab drive
                                 driveToggle.setChecked(true);
                                 travelMode = "driving";
@@ -256,12 +273,15 @@
                         // "directions"/"noDirectionsErrorText".
                         showMessageDialog(IceDescriptions.getDescription("directions", "noDirectionsErrorText"));
 
-                        // After an earlier route has loaded, checking the drive toggle, when it
-                        // was not checked already, fires its listener. That listener requests the
-                        // route again in driving mode, so a transit search with no result falls
-                        // back to driving. When no route has ever loaded there is nothing to show,
-                        // and the fragment pops itself off the back stack.
+                        // After an earlier route has loaded, the endpoints of that route are put
+                        // back first, so a failed search does not stay in the fields. Checking the
+                        // drive toggle, when it was not checked already, then fires its listener.
+                        // That listener requests the shown route again in driving mode, so a
+                        // transit search with no result falls back to driving between the last
+                        // working endpoints. When no route has ever loaded there is nothing to
+                        // show, and the fragment pops itself off the back stack.
                         if(hasLoadedRoute) {
+                            restoreLoadedEndpoints();
                             //Default the tab drive
                             driveToggle.setChecked(true);
                             travelMode = "driving";
@@ -336,6 +356,17 @@
 
         return array;
 
+    }
+
+    /*PUTS BACK THE ENDPOINTS OF THE ROUTE ON SCREEN AFTER A FAILED REQUEST*/
+    final void restoreLoadedEndpoints() {
+        // A failed search has already written the typed text into these fields. Putting the
+        // loaded route's endpoints back keeps the driving fallback, later mode changes and the
+        // search dialog's prefill in step with the route still shown.
+        originName = loadedOriginName;
+        originAddress = loadedOriginAddress;
+        destinationName = loadedDestinationName;
+        destinationAddress = loadedDestinationAddress;
     }
 
     //Simplify request phrase for Google Maps query
@@ -479,8 +510,10 @@
                     MarkerOptions startMarker = new MarkerOptions();
                     startMarker.draggable(false);
                     startMarker.position(new LatLng(directions.routes.get(0).startLat, directions.routes.get(0).startLng));
-                    startMarker.title(originName);
-                    startMarker.snippet(originAddress);
+                    // Labels come from the loaded route's endpoints, not from the fields a pending
+                    // search may already have changed.
+                    startMarker.title(loadedOriginName);
+                    startMarker.snippet(loadedOriginAddress);
                     startMarker.icon(BitmapDescriptorFactory.defaultMarker());
                     markerList.add(startMarker);
                     googleMap.addMarker(startMarker);
